After a collection item is published, the success screen offers several next steps, but it keeps accepting taps after one has been chosen. This is worst with the publish tips step, where the screen stays open for another 300 ms: a second tap can open the tips twice and send the item twice, or put a different screen on top. The first choice should be the only one that counts, whichever button it is. If the screen is recreated after a choice was made, it should close by itself and not offer the steps again. Destinations and the tips delay stay as they are.

The success screen is a fork: the user picks one way forward and the screen goes away. The click handler is written as if that were guaranteed. It switches on the view id, starts something, and calls finish(). Nothing in it records that a choice has already been made, so each tap that reaches it is treated as the first one.

The clearest gap is the tvPublishTips branch. It calls PublishTipsActivity.publishPhoto(context) and then hands a runnable to MyApplication.postDelayed with 300L. Only inside that runnable is the ProductEvent posted and finish() called. For those 300 ms the activity is not finishing at all, and its buttons are live for as long as the tips screen has not yet taken over the touch input.

Take a double tap on tvPublishTips, at 0 ms and again at 200 ms, with both taps reaching this screen. Under the present lines publishPhoto runs twice and two runnables are queued, so one event goes out at about 300 ms and another at about 500 ms, both carrying the same item. Whatever listens for ProductEvent probably handles the item twice. With the new lines the first tap sets nextStepTaken, the second returns immediately, and there is one publishPhoto call and one event at about 300 ms.

Now take a mixed pair: tvPublishTips at 0 ms and tvPublishCommodity at 150 ms. Today the second tap calls PublishGoodsActivity.startActivity(context, data, 1001, 1008) on top of the tips screen and finishes this one, and the runnable still fires at 300 ms and posts the item for a flow the user has just covered up. Afterwards the second tap does nothing, and the tips flow runs alone.

The other branches have the same weakness in a narrower form. They call finish() straight after opening the next screen, but finish() does not stop input on the spot, so a quick second tap can probably still be delivered and open a second detail or publish screen. ButterKnife's click binding probably drops only taps handled in the same pass of the main loop, which is no help across 300 ms. I therefore want the rule to sit in front of all the branches and not just the tips one.

The fix is a single boolean, checked and set at the top of onViewClicked. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. It is set before anything is opened, so no branch can forget it. It is never reset, because every accepted choice ends with this screen closing.

One alternative is to disable the tips button when it is tapped. That handles the double tap but not the mixed pair, and disabling all seven bound views means keeping a second list in step with the ids in the OnClick annotation. Disabled views may also change their look for the last moments of the screen. Ignoring the tap leaves the appearance alone.

Another is to call finish() at once in the tips branch and leave only the event delayed. That shortens the window without closing it, and it changes when this screen leaves relative to the tips screen. The existing comment says the activity stays open until the runnable runs, and I take that as deliberate. I keep the 300L delay, the event's contents and the finish inside the runnable exactly as they are.

I also decide against cancelling the runnable when the activity is destroyed. The tips screen has already been started by then and is probably waiting for the item, so dropping the event would leave it without one. If the system tears this activity down early, the runnable still holds the item and should still post it.

A field alone does not survive recreation. If the activity is rebuilt while the tips step is pending, for instance on a configuration change, the new instance would start with the flag at false and offer every step again. So the flag goes into the saved state, and onCreate reads it back. When it is true there is nothing left to offer, and the new instance finishes at once. The old instance's runnable then posts the event and calls finish() on a screen that is already going away, which should be harmless.

There is a trade-off when the whole process dies within the wait. The queued runnable is lost with it, as it is today, and the restored success screen now closes where before it would have let the user try again. I accept that: the window is 300 ms, and restoring the item for the tips flow is not something this screen can do reliably. On a first launch the saved bundle is null, the flag stays false, and onCreate carries on as before.

The early return in onCreate comes before the item is read, so data stays null in that instance. This is safe because nextStepTaken is true there, and any tap is turned away before it can touch data. The comment on that field claims that every use relies on the null check, so it needs a sentence about this case. The description at the top of the file also needs to say that only one choice is accepted.

With the rule at the top of the handler, I split what follows to match it. The tips step moves into its own method because it is the one step that does not close the screen immediately. The rest become a switch that only opens something, followed by one finish() in onViewClicked. The order stays open first, then finish. The layout_back_button case opens nothing and so still just closes, and tv_button_left still opens the same URI as tvBackToLib. Only the ids bound in the annotation reach the handler, so the shared finish() does not catch any other view. The publishing screen starts this one with a context and the item, and that entry point keeps its signature.

A test should pin down four things. Two taps on tvPublishTips give one start of the tips screen and one ProductEvent carrying the item. A tap on tvPublishTips followed by one on tvPublishCommodity starts no goods screen. Each button tapped alone still leads where it does now and leaves the activity finishing, after the delay in the tips case. Finally, an activity recreated from state saved after a tips tap is finishing when onCreate returns, while one recreated from state saved before any tap still shows the item and accepts a choice.

@@ -2,8 +2,11 @@
  * Confirms that a collection item has been published and offers next steps for it. startActivity
  * puts the item into the intent as a parcelable. onCreate sets up the header and reads the item
  * back; if it is missing, it shows an error toast and closes before anything else uses it.
- * setValue fills in the name and cover image from the item. onViewClicked maps each clickable view
- * id to a next screen or an event, and finishes this screen in every case.
+ * setValue fills in the name and cover image from the item. onViewClicked accepts one choice only:
+ * the first tap decides the next step, and every later tap is ignored while this screen closes.
+ * openNextScreen maps the clicked view id to the next screen, and openPublishTips handles the one
+ * step that keeps this screen open a little longer. A screen that is recreated after a choice was
+ * made closes at once.
  */
 package cn.britenor.android.jyq.businessModel.baby.activity;
 
@@ -83,11 +86,19 @@
     private Context context;
     /**
      * Set once in onCreate from the intent. Every later use, including the delayed runnable,
-     * relies on the null check there.
+     * relies on the null check there. It stays null in an instance that closes because the step was
+     * taken before it was recreated; nextStepTaken keeps taps away from it in that case.
      */
     private BaseCollectionObject data;
+    /**
+     * True from the first accepted tap on. It is never reset, because every choice ends with this
+     * screen closing. It is kept in the saved state, so that a recreated screen does not offer the
+     * steps a second time.
+     */
+    private boolean nextStepTaken;
 
     private static final String KEY_OBJECT = "object";
+    private static final String KEY_NEXT_STEP_TAKEN = "nextStepTaken";
 
     public static void startActivity(Context context, BaseCollectionObject data) {
         Intent intent = new Intent(context, PublishCollectionSuccessfulActivity.class);
@@ -102,6 +113,16 @@
         setContentView(R.layout.created_collection_successful_layout);
         ButterKnife.bind(this);
         context = this;
+        // The step was already taken before this screen was recreated, so there is nothing left to
+        // offer. A pending publish tips event is still posted by the runnable that was queued for
+        // it.
+        nextStepTaken = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEXT_STEP_TAKEN, false);
+        if (nextStepTaken) {
+            finish();
+            return;
+        }
+
         // The back arrow is hidden and the left header text is set to read as a close button. Both
         // that text and the back layout route to onViewClicked.
         ivBack.setVisibility(View.GONE);
@@ -120,6 +141,16 @@
 
     }
 
+    /**
+     * Only the publish tips step can be pending here, as the other steps finish this screen right
+     * away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_STEP_TAKEN, nextStepTaken);
+    }
+
     private void setValue() {
         // The name is set only when it is not empty; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(data.getDisplayName()))
@@ -144,50 +175,70 @@
     @OnClick({R.id.tvMoreDetails, R.id.layout_back_button, R.id.tvBackToLib, R.id.tvPublishTips, R.id.tvPublishCommodity,
             R.id.tvPublishBaby, R.id.tv_button_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Taps can still arrive while this screen is closing, above all during the delay of the
+        // publish tips step. Only the first one counts.
+        if (nextStepTaken) {
+            return;
+        }
+        nextStepTaken = true;
+
+        if (view.getId() == R.id.tvPublishTips) {
+            // Finishes this screen by itself, after the delay.
+            openPublishTips();
+            return;
+        }
+        openNextScreen(view.getId());
+        finish();
+    }
+
+    /**
+     * Opens the tips screen and hands the item over to it by an event.
+     */
+    private void openPublishTips() {
+        PublishTipsActivity.publishPhoto(context);
+        // The tips screen is started first. The event is posted 300 ms later, and this activity
+        // finishes only inside that runnable, so it stays open until then. The event carries the
+        // item and names FilterPageActivity as where it came from. The runnable is not cancelled
+        // when this activity is destroyed early, because the tips screen is already open by then.
+        MyApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ProductEvent productEvent = new ProductEvent();
+                productEvent.setFromActivity("FilterPageActivity");
+                productEvent.setBaseCollectionObject(data);
+                EventBus.getDefault().post(productEvent);
+                finish();
+            }
+        }, 300L);
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked view. Closing this screen is left to
+     * onViewClicked.
+     */
+    private void openNextScreen(int viewId) {
+        switch (viewId) {
             case R.id.tvMoreDetails:
                 // Opens the detail screen for this item, using its id and category id.
                 startActivity(BabyDetailActivity.getActivityIntnet2Collection(context, data.getId(), data.getCategoryId()));
-                finish();
                 break;
             case R.id.tvBackToLib:
                 // Opens the same URI as the left header button.
                 AndroidUtils.openActivity(context, "mobase://FilterPageActivity?type=1006");
-                finish();
-                break;
-            case R.id.tvPublishTips:
-                PublishTipsActivity.publishPhoto(context);
-                // The tips screen is started first. The event is posted 300 ms later, and this
-                // activity finishes only inside that runnable, so it stays open until then. The
-                // event carries the item and names FilterPageActivity as where it came from.
-                MyApplication.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProductEvent productEvent = new ProductEvent();
-                        productEvent.setFromActivity("FilterPageActivity");
-                        productEvent.setBaseCollectionObject(data);
-                        EventBus.getDefault().post(productEvent);
-                        finish();
-                    }
-                }, 300L);
                 break;
             case R.id.tvPublishCommodity:
                 // The numeric arguments are passed to the publish-goods screen exactly as written
                 // here.
                 PublishGoodsActivity.startActivity(context, data, 1001, 1008);
-                finish();
                 break;
             case R.id.tvPublishBaby:
                 PublishBabyActivity.startActivity(context, data, 1002);
-                finish();
-                break;
-            // Closes this screen without opening another one.
+                break;
+            // Opens nothing, so this screen just closes.
             case R.id.layout_back_button:
-                finish();
                 break;
             case R.id.tv_button_left:
                 AndroidUtils.openActivity(context, "mobase://FilterPageActivity?type=1006");
-                finish();
                 break;
         }
     }
